Downloading a recorded video through the P2P connector is only half wired. Callers have to post raw message codes to the handler, and nothing reports whether a download is running. The start and stop results never reach respond listeners, and a refused start is reported with an empty command name. If the session drops mid-download, nothing is posted, so the download screen can wait forever. A start that the device accepts but whose reply cannot be parsed is silently ignored. A stop request with no open session opens one just to stop.

The connector should offer proper start and stop calls and an observable "downloading" state. It should report each command's result and report interrupted or unusable downloads through the existing download event.

Today the download feature lives entirely inside two switch cases of P2pHandler.handleMessage. Code 22 reads a Long from msg.obj and calls startDownload. It then parses the respond body as JSON for "timestamp" and "req_timestamp" and calls downloadFile with them. Code 23 calls stopDownload and logs the respond body. The connector has no public method for either. The view model that drives downloads reaches into the handler and calls obtainMessage(23), obtainMessage(22, …) and obtainMessage(6) itself. That bypasses the idle-quit cancellation that startConnect performs with removeMessages(20).

Neither case records that a download is in progress, so no one can observe it. Code 6 is the explicit disconnect. It closes the session, clears frame data and schedules the idle quit, but it says nothing about a download that was still running. The same holds for disconnect(), which the failure block and forceCloseHandlerThread use. When any of these ends a session mid-transfer, the screen waiting on "local_video_download_event" never learns that it stopped. That screen only ever hears the status-4 event when the start itself is refused.

The start case has a subtler hole too. The success check after the try block looks only at cmdRespond.isSuccess(). If the device accepts the start but the body cannot be parsed, the exception is only logged and the case breaks. In that situation downloadFile was never reached, yet no event is posted, so the request simply vanishes. Finally, message stays "" for codes 22 and 23. So when the failure block after the switch reports a failed start, connection listeners receive a P2pConnectorRespond with an empty command name. The start and stop cases also never call notifyRespondListener, so respond listeners learn nothing about download commands.

I want the connector to own the download lifecycle the same way it owns net and stream state. I will keep a downloadingTimestamp field in the handler, volatile like netState, which holds the requested time of the running download. A new public constant NO_DOWNLOAD of -1 means idle, mirroring INVALID_SESSION_ID. Every change is mirrored into a MutableLiveData<Long> exposed through a getter, initialised with NO_DOWNLOAD so observers never see null. A small setter keeps the field and the LiveData together, the way setNetState does.

Ending a download goes through one helper, finishDownload(interrupted). It does nothing when idle. Otherwise it resets the state to NO_DOWNLOAD and, if interrupted, posts the same status-4 event that a refused start posts today, carrying the interrupted timestamp. I extract that event construction into postDownloadFailedEvent so the refused-start path and the interruption path cannot drift apart. I deliberately reuse the existing event rather than invent a new status value, because the consumer of that bus channel already handles it. Any new value would be a protocol change on its side.

Code 6 and disconnect() call finishDownload(true): the session is gone, so the transfer cannot continue. closeHandler calls finishDownload(false). It already sets isForceClose precisely so that a forced close reports no command failure, and treating the download the same way keeps that promise. Code 23 calls finishDownload(false) before sending stopDownload. A stop the user asked for is not an interruption, and the state should be idle even if the stop command itself fails. In that case the failure block closes the session and calls disconnect, which finds nothing to report because the state is already cleared.

In case 22 I read the requested time into a local long once, instead of casting msg.obj three times. I add a local flag that becomes true only after downloadFile returns. The download counts as started only when the flag is set and cmdRespond is successful. Every other outcome posts the failure event, which closes the accepted-but-unparsable gap. This relies on downloadFile returning once the transfer is requested rather than after the whole file arrives. That is probably so, because otherwise code 23 could never run on the same handler thread to stop it. Both cases now set message, to CMD_START_DOWNLOAD_VIDEO and CMD_STOP_DOWNLOAD_VIDEO, and pass their respond to notifyRespondListener. The failure block therefore reports a named command, and its comment about an empty name becomes false and must be rewritten.

The public entry points follow the patterns already in the class. startDownloadVideo(long) is synchronized. It cancels a pending idle quit and posts code 22 with the boxed time, just as startPullRecordingStream posts code 5. An unconnected handler opens a session first through the shared connection step, exactly as a directly posted 22 does today. stopDownloadVideo posts code 23 only when a handler exists, like stopPullImage, so stopping never builds a thread.

For a stop reaching an unconnected handler, the connection step already turns codes 4, 15 and 10 into a disconnect rather than opening a session. I add 23 to that list. With no session there can be no download to stop, and connecting only to send a stop wastes a round trip. This affects callers that post 23 directly as well, which is intended.

An example with the new lines: a caller invokes startDownloadVideo(1700000000000L) on a connected handler. The device accepts, the body parses and downloadFile runs. Respond listeners then receive CMD_START_DOWNLOAD_VIDEO with the successful respond, and the LiveData becomes 1700000000000. Under the present lines only the break happens and nothing is observable. If code 6 then arrives, the present lines close the session silently. The new lines also post the status-4 event with 1700000000000 as both timestamps and return the LiveData to -1. As a second example, suppose the device accepts the start but its body lacks "req_timestamp". Today the case breaks with no event; now the failure event is posted, and the session stays open because cmdRespond succeeded.

Some edges stay as they are. A second start while a download is tracked does not stop the first one; the state simply follows the latest accepted start. A refused start still posts its event and then goes through the failure block. If a previous download was running, disconnect reports that one as interrupted too, which is correct because its session is closed. The stop case still logs the respond body unguarded. Because the state is cleared before the command, a failing log cannot leave the state stuck as downloading. The existing calls to the constructor, startPwd and raw obtainMessage for 6, 22 and 23 keep compiling and working.

A test should pin down several things. Under each of the following, the LiveData moves to the requested time only after a successful start with a parsable body, and back to NO_DOWNLOAD after 23, 6, disconnect and closeHandler. Exactly one status-4 event is posted for a refused start, for an unparsable accepted start and for a disconnect during a download. No event is posted for a requested stop or a forced close. Respond listeners receive the two named commands. A 23 on an unconnected handler produces a disconnect rather than a connect attempt.

@@ -61,6 +61,10 @@
 public class P2pDownloadConnector implements IP2pConnector {
 
     public static int INVALID_SESSION_ID = -1;
+    /**
+     * Value of the download timestamp LiveData while no recorded-video download is running.
+     */
+    public static final long NO_DOWNLOAD = -1L;
     private static final String TAG = "P2pDownloadConnector";
     private P2pAuthParams key;
     /**
@@ -91,6 +95,11 @@
      */
     private MutableLiveData<Integer> netStateLiveData = new MutableLiveData<>(0);
     private MutableLiveData<Integer> streamStateLiveDate = new MutableLiveData<>(0);
+    /**
+     * Holds the requested time of the recording being downloaded, or NO_DOWNLOAD. It is posted
+     * whenever the handler starts or ends a download, so it starts non-null.
+     */
+    private MutableLiveData<Long> downloadTimestampLiveData = new MutableLiveData<>(NO_DOWNLOAD);
 
     private MutableLiveData<List<RecordBeanDateWrapper>> recordDateWrapperList = new MutableLiveData<>();
 
@@ -347,6 +356,14 @@
 
     public LiveData<Integer> getStreamStateLiveDate() {
         return streamStateLiveDate;
+    }
+
+    /**
+     * Emits the time passed to startDownloadVideo once the device accepts it, and NO_DOWNLOAD
+     * after a stop, a disconnect or a failed command.
+     */
+    public LiveData<Long> getDownloadTimestampLiveData() {
+        return downloadTimestampLiveData;
     }
 
 
@@ -426,6 +443,29 @@
         // step, opening a session if none exists.
         Message message = getHandler().obtainMessage(9, respondCallback);
         getHandler().sendMessage(message);
+    }
+
+    /**
+     * Requests the recording at the given time (code 22) and cancels any pending idle quit. An
+     * unconnected handler opens a session first. The outcome reaches respond listeners, and a
+     * refused start posts the failure download event.
+     */
+    public synchronized void startDownloadVideo(long timestamp) {
+        Message message = Message.obtain();
+        message.what = 22;
+        message.obj = timestamp;
+        getHandler().removeMessages(20);
+        getHandler().sendMessage(message);
+    }
+
+    /**
+     * Posts code 23 only when a handler exists. Without an open session it becomes a disconnect
+     * instead, since there is no download to stop.
+     */
+    public synchronized void stopDownloadVideo() {
+        if (handler != null) {
+            getHandler().sendEmptyMessage(23);
+        }
     }
 
     /**
@@ -539,6 +579,11 @@
          * Stays -1 until the first code 1 message is handled.
          */
         int currentMode = -1;
+        /**
+         * Requested time of the running download, or NO_DOWNLOAD. Set only after a successful
+         * code 22 and cleared by code 23, code 6, disconnect and closeHandler.
+         */
+        private volatile long downloadingTimestamp = NO_DOWNLOAD;
 
         /**
          * Takes the connector's lock so that delivery never overlaps an add or remove of a frame
@@ -581,15 +626,54 @@
             // on disconnected
             setNetState(NOT_CONNECTED);
             setStreamState(NOT_CONNECTED);
+            finishDownload(true);
             closeHandlerThread();
         }
 
+        public long getDownloadingTimestamp() {
+            return downloadingTimestamp;
+        }
+
+        private void setDownloadingTimestamp(long timestamp) {
+            this.downloadingTimestamp = timestamp;
+            downloadTimestampLiveData.postValue(timestamp);
+        }
+
+        /**
+         * Ends the tracked download, if any. When the session is lost rather than stopped on
+         * request, the same failure event as a refused start is posted, so the download screen
+         * does not wait forever.
+         */
+        private void finishDownload(boolean interrupted) {
+            long timestamp = downloadingTimestamp;
+            if (timestamp == NO_DOWNLOAD) {
+                return;
+            }
+            setDownloadingTimestamp(NO_DOWNLOAD);
+            if (interrupted) {
+                postDownloadFailedEvent(timestamp);
+            }
+        }
+
+        private void postDownloadFailedEvent(long timestamp) {
+            LiveEventBus.get("local_video_download_event").
+                    post(new LocalVideoDownloadEvent(
+                            4,
+                            did,
+                            0, timestamp,
+                            timestamp,
+                            null
+                    ));
+        }
+
         /**
          * Setting isForceClose first stops any message still running from reporting a command
-         * failure. The session is closed and its handle reset after the thread is quit.
+         * failure, and a running download is ended without a failure event for the same reason.
+         * The session is closed and its handle reset after the thread is quit.
          */
         public synchronized void closeHandler() {
             this.isForceClose = true;
+            finishDownload(false);
             closeHandlerThread();
             P2pCommandManager.getInstance().setCommandListener(null);
             P2pCommandManager.getInstance().close(handleSession);
@@ -629,8 +713,8 @@
                 removeMessages(20);
             }
 
-            // Code 6 closes the session, clears frame data, drops queued codes 7 and 3 and
-            // disposes of the record list subscription.
+            // Code 6 closes the session, clears frame data, reports a running download as
+            // interrupted, drops queued codes 7 and 3 and disposes of the record list subscription.
             if (msg.what == 6) {
                 Log.d(TAG, "CMD_DISCONNECT");
                 setNetState(NOT_CONNECTED);
@@ -638,6 +722,7 @@
                 P2pCommandManager.getInstance().close(handleSession);
                 handleSession = INVALID_SESSION_ID;
                 clearData();
+                finishDownload(true);
                 removeMessages(7);
                 removeMessages(3);
                 if (recordListSubscribe != null) {
@@ -656,9 +741,9 @@
             if (netState == NOT_CONNECTED) {
 
 
-                // A stop request with nothing open becomes a disconnect instead of opening a
-                // session just to stop it.
-                if (msg.what == 4 || msg.what == 15 || msg.what == 10) {
+                // A stop request with nothing open, including a download stop (code 23), becomes
+                // a disconnect instead of opening a session just to stop it.
+                if (msg.what == 4 || msg.what == 15 || msg.what == 10 || msg.what == 23) {
                     sendEmptyMessage(6);
                     return;
                 }
@@ -764,9 +849,12 @@
 
                     break;
                 case 22: {
+                    message = "CMD_START_DOWNLOAD_VIDEO";
                     // msg.obj must be a Long timestamp. The respond body is JSON giving the
                     // timestamps that downloadFile needs.
-                    cmdRespond = P2pCommandManager.getInstance().startDownload(handleSession, (Long) msg.obj);
+                    long requestedTime = (Long) msg.obj;
+                    boolean fileRequested = false;
+                    cmdRespond = P2pCommandManager.getInstance().startDownload(handleSession, requestedTime);
                     try {
                         String s = new String(((CmdEntity) cmdRespond.entity).getBody());
                         JSONObject jsonObject = new JSONObject(s);
@@ -775,41 +863,45 @@
                         // Passes the device's req_timestamp and timestamp values as read from the
                         // body.
                         P2pCommandManager.getInstance().downloadFile(handleSession, did, reqTimestamp, timestamp);
-
+                        fileRequested = true;
 
                     } catch (Exception e) {
                         // Any failure in this block, including a null respond or a missing key, is
-                        // only logged here. The success check below still decides what happens
-                        // next.
+                        // only logged here. The check below still decides what happens next.
                         Logs.e(  new Object[]{"CMD_START_DOWNLOAD_VIDEO:" + e.getMessage()});
 
                     }
 
-                    // On success the download proceeds. Otherwise a download event carrying the
-                    // requested timestamp is posted on the bus.
-                    if (null != cmdRespond && cmdRespond.isSuccess()) {
+                    if (cmdRespond != null) {
+                        notifyRespondListener(new P2pConnectorRespond(message, cmdRespond));
+                    }
+
+                    // The download counts as running only when the device accepted it and
+                    // downloadFile was reached. Otherwise a download event carrying the requested
+                    // timestamp is posted on the bus.
+                    if (fileRequested && null != cmdRespond && cmdRespond.isSuccess()) {
+                        setDownloadingTimestamp(requestedTime);
                         break;
                     }
-                    LiveEventBus.get("local_video_download_event").
-                            post(new LocalVideoDownloadEvent(
-                                    4,
-                                    did,
-                                    0,(Long) msg.obj,
-                                    (Long) msg.obj,
-                                    null
-                            ));
+                    postDownloadFailedEvent(requestedTime);
                     break;
                 }
                 case 23:
+                    message = "CMD_STOP_DOWNLOAD_VIDEO";
+                    // A requested stop is not an interruption, so the state is cleared first and
+                    // no failure event is posted.
+                    finishDownload(false);
                     // The body of the stop respond is logged as text.
                     cmdRespond = P2pCommandManager.getInstance().stopDownload(handleSession);
                     Logs.e(  new Object[]{"stop download response = " + new String(((CmdEntity) cmdRespond.entity).getBody())});
+                    notifyRespondListener(new P2pConnectorRespond(message, cmdRespond));
                     break;
             }
 
-            // For example, a failed code 22 closes the session, reports with an empty command name
-            // (only case 1 sets message) and quits the thread. After closeHandler, isForceClose
-            // suppresses all of this.
+            // For example, a failed code 22 closes the session, reports under
+            // CMD_START_DOWNLOAD_VIDEO and quits the thread, and disconnect reports a download that
+            // was already running as interrupted. After closeHandler, isForceClose suppresses all
+            // of this.
             if (cmdRespond != null && !cmdRespond.isSuccess() && !isForceClose) {
                 P2pCommandManager.getInstance().close(handleSession);
                 handleSession = INVALID_SESSION_ID;
